When an associated lead field has an error, the help text under the box disappears and only the error is shown. The guidance on what to enter is lost at the moment the user has to correct the field, and comes back only once the error is gone.

Keep the help text readable under the error, both when the form is drawn and when a validation error arrives later. The error comes first and the two must be easy to tell apart. Web links in the help text keep working. Fields with only an error, only help text, or neither look as they do today.

The message area under the box is one TextView, mAssociatedLeadFieldErrorTv, and today it holds either an error or a help text, never both. In bindField the choice is an if/else chain: a non-empty getErrorMessage goes to showError, otherwise a non-empty getHelpText goes to showInfo, otherwise hideError runs. The comment above that chain states the precedence outright, so the loss of the help text is a direct result of its structure.

The same decision is written a second time in showValidationError. There the error comes in as an argument, the help text is read from field, and field may still be null. The two copies agree, but any new rule has to hold in both, or a field would look one way after binding and another after validation. That pushes me towards one method that takes an error and a help text and decides, with both callers reduced to handing over their strings.

The need follows from what the two texts are for. An error says that something is wrong; help text says what a right answer looks like. With the error "Select a lead" and the help "Only open leads can be linked", the present lines show just "Select a lead" in the error color. The user is told to act and loses the hint that would make the next attempt succeed.

With the new rule the same input gives "Select a lead", a line break, and then "Only open leads can be linked". The first part is 13 characters long, the break is at index 13, and the help starts at index 14 of a 43 character text. The error part takes the view's text color, 2131100553, and the help part carries a span with 2131100669, the color showInfo uses for help on its own.

I consider a second TextView for the help text. It would separate the two cleanly, but it needs a new view in the layout and a binding for it, which goes beyond this class. The existing view already shows either kind of text, and a spanned string lets it show both with their own colors. That keeps the change in one place and leaves the constructor exactly as it is, so the code that creates this holder with a context, an inflated view and a fragment is unaffected.

A simpler route would be to join the two strings and pass them to showError. I reject it because the help would then turn the error color and the two texts would run together visually. Calling Linkify on the whole view afterwards is also wrong: showError does not link anything today, so an address inside an error message would suddenly become tappable. Links should be looked for in the help part only, before it is joined to the error.

Span order matters here. A link span and a color span over the same characters both set the paint color, and the one applied later wins. If the help color went on after the links, links would lose their usual link color and look like plain text. I therefore put the color on the help first and run Linkify second. Appending the result to a SpannableStringBuilder carries the spans across in that order.

Linkify has one more difference to respect. The overload that takes a TextView, which showInfo uses, also installs a movement method so that links react to taps. The overload that takes a Spannable only adds the spans and returns whether it found any. The combined path has to set LinkMovementMethod itself when that result is true. Without it a link would be drawn as a link and do nothing when tapped, which would be an easy mistake to miss.

One case deserves its own rule: a form definition may use the same sentence as error and as help. Printing it twice, once in each color, would look like a fault. When the two strings are equal the message is shown once, as an error, which is what such a field shows today. I compare exactly and do not trim or ignore case, since texts that differ even slightly may differ on purpose.

The remaining combinations keep their present outcome. An error with an empty or null help text goes to showError, an empty error with a help text goes to showInfo, and two empty values go to hideError. For showValidationError on a holder that has no field yet, the help text is taken as null, so a non-empty error is still shown alone and an empty one still hides the view.

showError and showInfo share the same steps: set the text, make the view visible, set a color, call showStatus with the field. A third variant would repeat them again, so I move those steps into one small helper that takes a CharSequence and a color. showInfo still links its text through the TextView overload, just after the shared steps instead of in the middle of them. The links depend only on the text being set by then, so the result is the same.

The visible effect for a user is a taller message area whenever both texts exist, and that is the point of the change. I still have to check that the layout does not hold this view to a single line, because a line limit there would cut the help off again. A field whose help text is long will push the rows below it further down while it is in error, which I accept, since that text already takes the same room when there is no error.

Tests should pin the content of the view for the main combinations. With both texts, the string is the error, a line break and the help, and the color span covers exactly the help, from 14 to 43 in the example above. With equal texts, the sentence appears once. With one text, only that text appears, and with none the view is GONE. The same expectations should be run through bindField and through showValidationError, since agreement between those two is part of what is wanted.

Links need two checks of their own. A help text containing a web address, shown under an error, should yield a URL span inside the help part and a LinkMovementMethod on the view. An address placed in the error part should yield no span. Calling showValidationError with an empty string after an error should bring back the help text alone in its normal color, which shows that nothing of the combined message is left behind.

@@ -5,12 +5,19 @@
  * EditTextHelper.configure. Every visual change goes through showStatus, which resolves a
  * FieldState from the field and focus, recolors the stroke, hint, text and icons, and re-applies
  * the hint. The search dialog is built from the field's raw value and search filter, and it opens
- * without a connectivity check.
+ * without a connectivity check. The message under the box shows an error, the field's help text, or
+ * the error with the help text on the next line; bindField and showValidationError both choose
+ * between these through showLeadMessage.
  */
 package com.brilerel.app.forms.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,10 @@
 import common.LeadFormField;
 
 public class AssociatedLeadViewHolder extends BaseFormViewHolder {
+	/**
+	 * Stands between the error and the help text when both are shown.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	private final Context context;
 	/**
 	 * Text captured on focus gain and compared on focus loss to decide whether the change listener
@@ -52,6 +63,9 @@
 	 * Null until the first bindField; showStatus returns early on null.
 	 */
 	private FormField field;
+	/**
+	 * Holds the error, the help text, or both; the help text then carries its own color as a span.
+	 */
 	@BindView
 	TextView mAssociatedLeadFieldErrorTv;
 	@BindView
@@ -115,15 +129,9 @@
 			mAssociatedLeadEt.setHint("");
 		}
 
-		// An error message takes precedence over help text; with neither, the message view is
-		// hidden.
-		if (!TextUtils.isEmpty(item.getErrorMessage())) {
-			showError(item.getErrorMessage());
-		} else if (!TextUtils.isEmpty(item.getHelpText())) {
-			showInfo(item.getHelpText());
-		} else {
-			hideError();
-		}
+		// An error message comes first with the help text under it; with neither, the message view
+		// is hidden.
+		showLeadMessage(item.getErrorMessage(), item.getHelpText());
 		// EditTextHelper.configure runs last, after state and colors are set.
 		applyEditableState(item);
 		EditTextHelper.configure(mAssociatedLeadEt);
@@ -185,10 +193,54 @@
 		});
 	}
 
+	/**
+	 * Chooses what the message view shows. Either text may be null or empty. A help text equal to
+	 * the error is not repeated; the sentence is then shown once, as the error.
+	 */
+	private void showLeadMessage(String error, String helpText) {
+		boolean hasError = !TextUtils.isEmpty(error);
+		boolean hasHelp = !TextUtils.isEmpty(helpText);
+
+		if (hasError && hasHelp && !error.equals(helpText)) {
+			showErrorWithHelp(error, helpText);
+		} else if (hasError) {
+			showError(error);
+		} else if (hasHelp) {
+			showInfo(helpText);
+		} else {
+			hideError();
+		}
+	}
+
 	private void showError(String error) {
-		mAssociatedLeadFieldErrorTv.setText(error);
+		applyMessageText(error, 2131100553);
+	}
+
+	private void showErrorWithHelp(String error, String helpText) {
+		SpannableString help = new SpannableString(helpText);
+		// The color is set before the links are added, so that links keep the link color as they
+		// do when the help text stands alone.
+		help.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100669)),
+				0, help.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the help text is searched for links, never the error.
+		boolean hasLinks = Linkify.addLinks(help, Linkify.WEB_URLS);
+
+		SpannableStringBuilder message = new SpannableStringBuilder(error);
+		message.append(MESSAGE_SEPARATOR);
+		message.append(help);
+		applyMessageText(message, 2131100553);
+
+		// Linkify sets the movement method only when it is given the TextView itself; without it
+		// the links would not react to taps.
+		if (hasLinks) {
+			mAssociatedLeadFieldErrorTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private void applyMessageText(CharSequence text, int color) {
+		mAssociatedLeadFieldErrorTv.setText(text);
 		mAssociatedLeadFieldErrorTv.setVisibility(View.VISIBLE);
-		mAssociatedLeadFieldErrorTv.setTextColor(context.getResources().getColor(2131100553));
+		mAssociatedLeadFieldErrorTv.setTextColor(context.getResources().getColor(color));
 		showStatus(field);
 	}
 
@@ -198,11 +250,8 @@
 	}
 
 	private void showInfo(String info) {
-		mAssociatedLeadFieldErrorTv.setText(info);
+		applyMessageText(info, 2131100669);
 		Linkify.addLinks(mAssociatedLeadFieldErrorTv, Linkify.WEB_URLS);
-		mAssociatedLeadFieldErrorTv.setVisibility(View.VISIBLE);
-		mAssociatedLeadFieldErrorTv.setTextColor(context.getResources().getColor(2131100669));
-		showStatus(field);
 	}
 
 	private void showStatus(FormField item) {
@@ -296,16 +345,9 @@
 
 	@Override
 	public void showValidationError(String error) {
-		// An empty error falls back to help text, and with no help text to hiding the message
-		// view.
-		if (!TextUtils.isEmpty(error)) {
-			showError(error);
-		} else {
-			if (field != null && !TextUtils.isEmpty(field.getHelpText())) {
-				showInfo(field.getHelpText());
-			} else {
-				hideError();
-			}
-		}
+		// The help text of the bound field stays under the error. An empty error falls back to the
+		// help text alone, and with no help text to hiding the message view.
+		String helpText = field == null ? null : field.getHelpText();
+		showLeadMessage(error, helpText);
 	}
 }
